The text editor forgets the user's styling whenever it is recreated, for example after a screen rotation. New text comes back as plain white with no background and no font, and an edit of existing text snaps back to the host's original colors and typeface. The typed words survive, but the chosen color, background toggle, swatch selection, font and open font panel do not. So the user can confirm something other than what they styled. The editor should come back exactly as the user left it, in both add and edit mode, and confirm should deliver those choices.

Today the fragment ignores the savedInstanceState parameter of onCreateView entirely. All of its styling lives in plain instance fields: textColor, backTextColor, hasBackground, selectedColorIndex and typeface. When the activity is recreated, the fragment manager builds a new TextEditorFragment from its arguments. Every one of those fields then starts again at its declared default, and onCreateView resets textColor to Color.WHITE. The arguments carry only isEditNot, so nothing of the user's styling makes it across.

The EditText has an id, so its text is probably restored by the framework's own view state after onCreateView returns. That is why the loss is easy to miss: the words come back, but the look does not. In add mode the user sees their text in white on a transparent box even after turning on a red background. Confirm then sends white, 0 and a null typeface to addTextSticker or addTextView.

Edit mode is worse in a subtler way. onCreateView re-runs the host prefill, which reads getTextColor, getTypeface and getBackTextColor from the activity again. loadColors then re-runs the edit-mode lookup that overwrites selectedColorIndex. Any change the user made before the rotation is silently replaced by the host's original values.

Take one example. The user turns the background on, taps swatch index 3 and picks the font at position 2 in the grid. Before recreation, backTextColor holds swatch 3, hasBackground is true, textColor is swatch 3 and typeface is the asset font. Confirm would send white text, because the index is not 0, with swatch 3 as the background. After a rotation under the present code, confirm sends Color.WHITE, 0 and null. After this change it again sends white, swatch 3 and the font rebuilt from its asset.

The fix is to write the styling fields into the outgoing bundle in onSaveInstanceState and read them back at the start of view creation. I considered retaining the whole fragment instance instead, but that is deprecated. It would also keep references to views and to the old activity, which closePanel and the prefill cast through requireActivity.

Colors, the background flag and the swatch index are plain ints and a boolean, so they go straight into the bundle. The typeface cannot be stored, so I keep the position of the chosen font instead. I add a field for it that starts at -1, meaning no font has been chosen in this session. FontAdapter.selectFont sets it in its asset branch, next to the call to applyTypeface.

loadFonts builds the adapter with fontCount equal to the number of fontcategory names, so every entry it lists is an asset font. That means a saved position can always be turned back into a typeface with Typeface.createFromAsset and the same "fonts/" prefix that selectFont uses. The file branch of selectFont cannot be rebuilt from assets, so I leave the new field untouched there. The small helper that rebuilds the typeface returns null for an out-of-range position or a failed load. It only logs the error, matching how the adapter already treats asset failures.

The restore step has to reproduce what the click handlers would have shown, not just set fields. With a background on, the EditText shows black text for index 0 and white otherwise, on a box filled with backTextColor, and the toggle shows the ts image. Without one, the text is in textColor on a transparent box.

For the typeface, a saved font position wins. If no font was chosen and this is an edit, I still take the host's typeface, since the user never replaced it. A user who edits a text in a custom face and only changes its color would otherwise lose the face on rotation.

Because the restored values must not be overwritten, the host prefill becomes the else branch of a new savedInstanceState check. loadColors is the other overwriter: with a fresh fragment its colorAdapter is null, so it would run the edit-mode lookup and reset selectedColorIndex. I add a flag that restoreState sets and that loadColors checks alongside isEditNot. The doc comments of loadColors and the file header describe the prefill and lookup as unconditional, so they need mending.

The font panel also matters. If it was open, the user expects to land back in the grid with their font highlighted. So the bundle records whether fontLayout was visible. When it was, onCreateView highlights the font icon, makes the panel visible and calls loadFonts instead of asking for the keyboard. Otherwise it calls showKeyboard as it does today.

FontAdapter starts selectedPosition at 0. loadFonts is the only place that constructs the adapter, so it copies a valid saved position into that field right after construction. The outer class may read and write a private field of its inner class. I keep the constructor signature, since nothing else needs to change.

There are a few edge cases. onSaveInstanceState can run when the view is already gone, so it records the panel state only when fontLayout is non-null. A saved font position beyond the current name list leaves the highlight at 0 and the typeface null, instead of throwing. A first creation with no bundle takes exactly today's path, and the existing prefill, lookup and keyboard request are unchanged. Nothing the host activities call changes: newInstance, applyTypeface and the four host callbacks keep their signatures and arguments.

A test should pin down several things. Recreate the fragment in add mode after turning on the background with swatch 3 and font 2. The EditText should show white text on swatch 3 in that font, and confirm should send white, swatch 3 and a non-null typeface. In edit mode, change only the color, recreate, and check that the host's typeface is kept but the new color is not replaced by the host's. With the font panel open before recreation, the panel should be visible afterwards with the saved font highlighted. Finally, a fresh creation without a bundle should still prefill from the host exactly as before.

@@ -4,7 +4,9 @@
  * activity. The host is a dual-frame or single-frame editing activity, chosen by
  * EditBookDualFrameActivity.bookType. When the isEditNot argument is true, onCreateView prefills
  * the text, colors and typeface from that host, and the confirm button sends an update instead of
- * adding a new sticker. The fields textColor, backTextColor, typeface, hasBackground and
+ * adding a new sticker. When the fragment is recreated, onCreateView restores the colors,
+ * background toggle, font and font panel from the saved state instead of prefilling from the
+ * host, so the user's choices survive. The fields textColor, backTextColor, typeface, hasBackground and
  * selectedColorIndex are shared state: the click handlers and both inner adapters write them, and
  * confirm reads them once. A keyboard listener registered in onCreateView tracks keyboard
  * visibility and hides the font panel when the keyboard appears; onDestroy unregisters it.
@@ -48,6 +50,13 @@
 
 public class TextEditorFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_BACK_TEXT_COLOR = "state_back_text_color";
+    private static final String STATE_HAS_BACKGROUND = "state_has_background";
+    private static final String STATE_COLOR_INDEX = "state_color_index";
+    private static final String STATE_FONT_POSITION = "state_font_position";
+    private static final String STATE_FONT_PANEL = "state_font_panel";
+
     /**
      * Rebuilt from the fontcategory string array on every loadFonts call; each entry holds only an
      * asset file name.
@@ -98,6 +107,17 @@
      * white.
      */
     private int selectedColorIndex = 0;
+    /**
+     * Position in the fontcategory list of the asset font chosen in this editor session, or -1
+     * while the typeface still comes from the host or the default. It is saved with the instance
+     * state so the typeface can be rebuilt from its asset after the fragment is recreated.
+     */
+    private int selectedFontPosition = -1;
+    /**
+     * True when onCreateView took the editor state from a saved bundle; the host prefill and the
+     * edit-mode color lookup are then skipped so they do not overwrite the user's choices.
+     */
+    private boolean stateRestored = false;
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private void setEditBackgroundColor(int color) {
@@ -110,8 +130,9 @@
     /**
      * Wraps each asset font name in an OnlineTTF. Only on the first call with a non-empty array
      * does it create the font adapter, with fontCount equal to the number of names, so every
-     * position below that count is treated as a bundled asset font. Later calls replace fontList
-     * but keep the first adapter.
+     * position below that count is treated as a bundled asset font. A valid selectedFontPosition
+     * becomes the adapter's highlighted entry. Later calls replace fontList but keep the first
+     * adapter.
      */
     private void loadFonts() {
         List<String> fontNames = Arrays.asList(getResources().getStringArray(R.array.fontcategory));
@@ -124,6 +145,9 @@
         if (fontNames.size() > 0 && this.fontAdapter == null) {
             FontAdapter fontAdapter =
                     new FontAdapter(this, this.fontList, fontNames.size());
+            if (selectedFontPosition >= 0 && selectedFontPosition < fontNames.size()) {
+                fontAdapter.selectedPosition = selectedFontPosition;
+            }
             this.fontAdapter = fontAdapter;
             this.fontRecycler.setAdapter(fontAdapter);
         }
@@ -245,14 +269,15 @@
      * Creates the color adapter only once per fragment instance and reattaches it to the current
      * recycler on each call. In edit mode it looks up the host's active color (the background
      * color when one is set, otherwise the text color) and selects its first match; with no match
-     * the index stays 0.
+     * the index stays 0. After a restore from saved state the lookup is skipped and the saved
+     * index is kept.
      */
     private void loadColors() {
         if (colorAdapter == null) {
             int activeColor =  hasBackground ? backTextColor : textColor;
             ArrayList<Integer> colors = BookDualApplication.getInstance().getColorList();
 
-            if (isEditNot) {
+            if (isEditNot && !stateRestored) {
                 for (int i = 0; i < colors.size(); i++) {
                     // The Integer from the list is unboxed here, so this compares color values,
                     // not object identity.
@@ -267,6 +292,55 @@
         }
         this.colorRecycler.setAdapter(colorAdapter);
 
+    }
+
+    /**
+     * Rebuilds the typeface for a position in the fontcategory list from its asset, or returns
+     * null when the position is out of range or the asset cannot be loaded.
+     */
+    private Typeface loadAssetTypeface(int position) {
+        String[] fontNames = getResources().getStringArray(R.array.fontcategory);
+        if (position < 0 || position >= fontNames.length) return null;
+        try {
+            return Typeface.createFromAsset(requireActivity().getAssets(), "fonts/" + fontNames[position]);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts back the colors, background toggle and font stored by onSaveInstanceState and shows
+     * them on the EditText as the click handlers would. The text itself comes back through the
+     * EditText's own saved state. When no font was chosen, an edit keeps the host's typeface.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void restoreState(Bundle state) {
+        textColor = state.getInt(STATE_TEXT_COLOR, Color.WHITE);
+        backTextColor = state.getInt(STATE_BACK_TEXT_COLOR, 0);
+        hasBackground = state.getBoolean(STATE_HAS_BACKGROUND, false);
+        selectedColorIndex = state.getInt(STATE_COLOR_INDEX, 0);
+        selectedFontPosition = state.getInt(STATE_FONT_POSITION, -1);
+        stateRestored = true;
+
+        if (hasBackground) {
+            editText.setTextColor(selectedColorIndex == 0 ? Color.BLACK : Color.WHITE);
+            setEditBackgroundColor(backTextColor);
+            backgroundCheck.setImageDrawable(requireActivity().getResources().getDrawable(R.drawable.ts));
+        } else {
+            editText.setTextColor(textColor);
+            setEditBackgroundColor(0);
+        }
+
+        if (selectedFontPosition >= 0) {
+            typeface = loadAssetTypeface(selectedFontPosition);
+        } else if (isEditNot && EditBookDualFrameActivity.bookType.equals("dual")) {
+            typeface = ((EditBookDualFrameActivity) requireActivity()).getTypeface();
+        } else if (isEditNot) {
+            typeface = ((EditBookSingleFrameActivity) requireActivity()).getTypeface();
+        }
+        if (typeface != null)
+            editText.setTypeface(typeface);
     }
 
     private void showKeyboard() {
@@ -313,10 +387,13 @@
         // Default for new text; overwritten below when editing.
         this.textColor = Color.WHITE;
 
-        // Both edit branches copy the host's text, colors and typeface. A nonzero background color
-        // marks the background as on and swaps the toggle to its selected image.
+        // A recreated fragment takes its state from the saved bundle and skips the host prefill.
+        // Otherwise both edit branches copy the host's text, colors and typeface. A nonzero
+        // background color marks the background as on and swaps the toggle to its selected image.
         // setEditBackgroundColor runs even for 0, which leaves a transparent box.
-        if (this.isEditNot && EditBookDualFrameActivity.bookType.equals("dual")) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (this.isEditNot && EditBookDualFrameActivity.bookType.equals("dual")) {
             this.textColor = ((EditBookDualFrameActivity) requireActivity()).getTextColor();
             this.typeface = ((EditBookDualFrameActivity) requireActivity()).getTypeface();
             this.backTextColor = ((EditBookDualFrameActivity) requireActivity()).getBackTextColor();
@@ -351,8 +428,28 @@
         // released in onDestroy.
         registerKeyboardListener();
         editText.setOnClickListener(TextEditorFragment::onEditTextClick);
-        showKeyboard();
+        // A font panel that was open before recreation is reopened instead of raising the
+        // keyboard.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FONT_PANEL, false)) {
+            highlightIcon(fontIcon);
+            fontLayout.setVisibility(View.VISIBLE);
+            loadFonts();
+        } else {
+            showKeyboard();
+        }
         return textLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_BACK_TEXT_COLOR, backTextColor);
+        outState.putBoolean(STATE_HAS_BACKGROUND, hasBackground);
+        outState.putInt(STATE_COLOR_INDEX, selectedColorIndex);
+        outState.putInt(STATE_FONT_POSITION, selectedFontPosition);
+        outState.putBoolean(STATE_FONT_PANEL,
+                fontLayout != null && fontLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -496,6 +593,8 @@
                             Typeface.createFromAsset(fragment.requireActivity().getAssets(),
                                     "fonts/" + fonts.get(position).getFfile());
                     fragment.applyTypeface(typeface, holder.getAdapterPosition());
+                    // Asset fonts can be rebuilt from their position after recreation.
+                    fragment.selectedFontPosition = position;
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
